Taking a perk fails silently or misleads in several cases. If a perk's cost is not a whole number, pressing add does nothing at all: no record, no message. A negative cost is accepted and deducted, which quietly raises the character's points. If the options dialog returns fewer answers than the perk has options, the perk is still applied from incomplete input. The insufficient-points prompt gives only the available points, never what the perk costs. Each of these cases should stop the perk and tell the user why, and the prompt should state the cost.

Right now takePerk parses the perk's cost with TextFormatUtils.parseInteger and wraps all the real work in `if (perkCost != null)`. When the cost does not parse, the method just ends. The comment above it even says so: nothing is saved and no dialog appears. From the user's side, a tap on the add button does nothing, and nothing explains why. That is the clearest gap. The code already knows something is wrong, because the cost is not a number, and it throws that away.

The second weakness is in the same method. It only checks `perkCost <= availablePoints`. A negative cost always passes, goes to takePerkWithCost, and then to deductPerkPoints, which subtracts it. Subtracting a negative number adds points. The comment in deductPerkPoints argues that no lower bound is needed because the cost never exceeds the available points. That argument holds only when the cost is non-negative. A negative cost in the perk data is a data error, and the honest response is to refuse the perk and say so. Clamping it to zero would hide the error.

The third weakness is applyPerkOptions. It builds a TokenReader over the raw result list and calls reader.next() once for each option. The comment says each option consumes the next answer. So the list probably holds one answer per option, and a short list means some options get no answer. Depending on how TokenReader handles running out, that probably becomes either an exception in a dialog callback or a perk applied with a null choice. Either way, the user's half-finished input is not reported as a problem. I count the answers (zero if result is null) and compare the count with options.size() before applying anything. If there are fewer, the perk is not taken and an error dialog says how many answers were needed and how many arrived. Extra answers are left alone, because the current code ignores them and I have no reason to reject them.

The fourth point is about the message, not the control flow. The insufficient-points dialog says "You have %d %s perk %s. Take the perk anyway?" It never gives the cost, even though takePerk has it in hand when it opens the dialog. The user is asked to override a rule without knowing by how much. I pass perkCost into showInsufficientPointsDialog and write the message as "The perk costs %d %s perk %s, but you have %d %s perk %s. Take the perk anyway?". The title and both buttons stay as they are, and so does the yes path into takePerkAnyway.

I considered changing takePerk to show the insufficient-points dialog for an unparseable cost too. That would be wrong, because that dialog offers "take anyway", and there is no meaningful cost to skip. A plain error dialog fits better. The perk simply cannot be taken until its data is fixed.

For the error dialogs I add a small helper next to availablePerkPoints. It builds an AlertDialog from itemView's context, the same way showInsufficientPointsDialog does, sets a title and message, and gives a single OK button from the platform's android.R.string.ok. It needs no new import: AlertDialog is already imported, and android.R is fully qualified. I also add a one-line helper for "point" versus "points". The new insufficient-points message needs that choice twice, and copying the ternary into the format arguments would be messy.

Examples under the present lines. A cost of "2a" gives perkCost null, and nothing happens. A cost of "-2" with 1 skill point passes `-2 <= 1`, is saved, and deductPerkPoints sets skill points to 1 - (-2) = 3. A cost of "2" with 1 skill point opens "You have 1 skill perk point. Take the perk anyway?".

Under the new lines. "2a" opens "Invalid perk cost." with "The perk cost "2a" is not a whole number, so the perk was not taken." "-2" opens the same title with "The perk cost -2 is negative, so the perk was not taken." Nothing is saved and the points stay at 1. A cost of "2" with 1 skill point now reads "The perk costs 2 skill perk points, but you have 1 skill perk point. Take the perk anyway?". A cost of "3" with 3 battle points still saves the perk and drops the points to 0.

Some edge cases need care. A null cost string is probably possible if a perk row has no cost stored. parseInteger then probably returns null, and the format prints "null" inside the quotes. That reads oddly, so the unparseable branch gets its own message for a null or blank cost: "The perk has no cost, so it was not taken." A cost of exactly zero is valid and still goes through takePerkWithCost, deducting nothing. With one option and an empty or null result, the missing-options message reads "The perk needs 1 answer but received 0, so it was not taken." The answer word is singular in that case.

Order of checks matters in takePerk. The null check comes first, then the negative check, then the affordability comparison. Each error branch returns early, so the normal path is no longer nested inside an if. The comment above takePerk described the old silent behaviour, so I rewrite it to describe the error dialogs and keep the existing "3 with 2 versus 3 points" example. The file's header comment says takePerk "offers to take the perk anyway" otherwise, and it says nothing about failures, so I extend it to mention the three refusal cases.

Callers see no difference. PerkListAdapter's constructor, setPerks and setEncounterId are unchanged. Everything I touch is private to the view holder, apart from onAddButtonClick's behaviour, which I reach through takePerk and applyPerkOptions without changing its signature. takePerkAnyway and takePerkWithCost keep their order of saving before deducting. The "perk_options" tag and the registration in askPerkOptions stay exactly as they are.

A test should pin down each branch of takePerk. For an unparseable cost, a negative cost and a missing cost, no record is saved, the character's points are unchanged and an error dialog is shown. A zero cost is saved and deducts nothing. An affordable cost is saved and deducted. An unaffordable cost shows a prompt whose message includes both the cost and the available points. For applyPerkOptions, a result shorter than the option list must save nothing and apply no option, and a result of exactly the right length must behave as before.

@@ -4,7 +4,9 @@
  * options it needs. If options exist, a UserInputDialogFragment asks for them under the
  * "perk_options" tag, and the answers are applied before the perk is taken. takePerk saves the
  * record and deducts its cost from skill or battle points when the character can afford it.
- * Otherwise it offers to take the perk anyway, without deducting. A row counts as taken when a
+ * Otherwise it offers to take the perk anyway, without deducting, and tells the user what the perk
+ * costs. A missing, non-numeric or negative cost, or fewer option answers than options, stops the
+ * perk with an error dialog that says why. A row counts as taken when a
  * PerkDtTaken row exists with the character's pk and the perk's name.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.presenter.adapter;
@@ -113,16 +115,18 @@
             return true;
         }
 
-        private void showInsufficientPointsDialog(PerkDtTaken model) {
+        private void showInsufficientPointsDialog(PerkDtTaken model, int perkCost) {
             AlertDialog.Builder alertDialog;
-            // For example, with 1 skill point the message reads "You have 1 skill perk point. Take
-            // the perk anyway?"
+            // For example, a cost of 2 with 1 skill point reads "The perk costs 2 skill perk
+            // points, but you have 1 skill perk point. Take the perk anyway?"
             int availablePoints = availablePerkPoints(model);
+            String pointType = model.isSkill() ? "skill" : "battle";
 
             alertDialog = new AlertDialog.Builder(itemView.getContext())
                     .setTitle("Insufficient perk points.")
-                    .setMessage(String.format(Locale.US, "You have %d %s perk %s. Take the perk anyway?",
-                            availablePoints, model.isSkill() ? "skill" : "battle", availablePoints == 1 ? "point" : "points"))
+                    .setMessage(String.format(Locale.US, "The perk costs %d %s perk %s, but you have %d %s perk %s. Take the perk anyway?",
+                            perkCost, pointType, pointWord(perkCost),
+                            availablePoints, pointType, pointWord(availablePoints)))
                     .setPositiveButton(R.string.yes, (di, which) -> takePerkAnyway(model, di, which))
                     .setNegativeButton(R.string.no, null);
             
@@ -132,20 +136,34 @@
 
         private void takePerk(BaseModel model) {
             PerkDtTaken perkModel = (PerkDtTaken) model;
-            // A cost that does not parse as an integer leaves perkCost null, and then nothing is
-            // saved and no dialog appears. Example: cost "3" with 2 battle points opens the
-            // dialog, while with 3 points the perk is saved and the points drop to 0.
-            Integer perkCost = TextFormatUtils.parseInteger(perkModel.getCost());
-
-            if (perkCost != null) {
-                int availablePoints = availablePerkPoints(perkModel);
-
-                if (perkCost <= availablePoints)
-                    takePerkWithCost(perkModel, perkCost);
+            // A missing cost, a cost that does not parse as an integer, or a negative cost stops
+            // the perk with an error dialog, and nothing is saved. Example: cost "3" with 2 battle
+            // points opens the insufficient points dialog, while with 3 points the perk is saved
+            // and the points drop to 0.
+            String rawCost = perkModel.getCost();
+            Integer perkCost = TextFormatUtils.parseInteger(rawCost);
+
+            if (perkCost == null) {
+                if (rawCost == null || rawCost.trim().isEmpty())
+                    showPerkErrorDialog("Invalid perk cost.", "The perk has no cost, so it was not taken.");
                 else
-                    showInsufficientPointsDialog(perkModel);
+                    showPerkErrorDialog("Invalid perk cost.", String.format(Locale.US,
+                            "The perk cost \"%s\" is not a whole number, so the perk was not taken.", rawCost));
+                return;
             }
 
+            if (perkCost < 0) {
+                showPerkErrorDialog("Invalid perk cost.", String.format(Locale.US,
+                        "The perk cost %d is negative, so the perk was not taken.", perkCost));
+                return;
+            }
+
+            int availablePoints = availablePerkPoints(perkModel);
+
+            if (perkCost <= availablePoints)
+                takePerkWithCost(perkModel, perkCost);
+            else
+                showInsufficientPointsDialog(perkModel, perkCost);
         }
 
         private void deductPerkPoints(Integer cost, boolean isSkill) {
@@ -161,10 +179,33 @@
             return perkModel.isSkill() ? character.getSkillPerkPoints() : character.getBattlePerkPoints();
         }
 
+        // Tells the user why a perk could not be taken; the only button just closes the dialog.
+        private void showPerkErrorDialog(String title, String message) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show();
+        }
+
+        private String pointWord(int points) {
+            return points == 1 ? "point" : "points";
+        }
+
         // Applies the user's answers to the options in order, then takes the perk.
         private void applyPerkOptions(List<PerkOption> options, PerkDtTaken perkModel, List result) {
             // Each option consumes the next answer, so answers must arrive in the order
-            // askPerkOptions added the inputs.
+            // askPerkOptions added the inputs. With fewer answers than options the perk is not
+            // taken and no option is applied.
+            int answerCount = result == null ? 0 : result.size();
+            if (answerCount < options.size()) {
+                showPerkErrorDialog("Missing perk options.", String.format(Locale.US,
+                        "The perk needs %d %s but received %d, so it was not taken.",
+                        options.size(), options.size() == 1 ? "answer" : "answers", answerCount));
+                return;
+            }
+
             TokenReader reader = new TokenReader(result);
             for (PerkOption option : options)
                 option.applyInfo(perkModel, reader.next());
